The search screen does not survive being recreated, for example on rotation. On recreation the activity adds a fresh pair of fragments on top of the pair the fragment manager has already restored. That stacks duplicate history or result views in the container. The right-hand label also falls back to its layout text, so a screen that was showing results no longer offers "取消" and has lost its results. After recreation the screen should look the same as before: one pre-search view, or the results for the same key with the cancel label.

Today onCreate builds a new SearchPreFrag and a new SearchResultFrag every time it runs. It adds both to R.id.frag_container, shows the first and hides the second. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already asked the support fragment manager to restore the fragments that were added before. Those come back with their arguments and their hidden flags, and then a second pair is added next to them. If the user was on the history view, two SearchPreFrag instances are now visible in the same container. If the user was on the results, the restored SearchResultFrag is still shown and a new SearchPreFrag is shown as well, so two screens overlap.

The second problem is that the screen's mode is only kept in the text of titlerightText. onClick compares that text with "搜索" to decide between submitting and finishing. A plain TextView does not save its text across recreation, so after a rotation the label shows whatever the layout gives it, probably "搜索", even when results were showing. The fields the activity holds point at the new fragments, not at the ones the user sees. Calls such as searchResultFrag.clear() or searchResultFrag.isVisible() therefore act on the wrong instance.

Here is a concrete case. The user submits "abc" with type 0 and then rotates. Under the present lines, the restored result fragment stays visible and its list is probably empty, because the results come from an asynchronous request and are not saved. A new pre-search fragment is shown over it, and the label reads from the layout. Under the new lines, the restored pair is reused and the label reads "取消". The result list is emptied and "abc" is searched again through search, because onCreate computes type 0 again from the same intent. Tapping the label then finishes the activity, as it did before the rotation.

The fix starts with finding the fragments again rather than recreating them. I give both fragments tags, TAG_PRE and TAG_RESULT, when they are first added. When savedInstanceState is present, I look them up with findFragmentByTag. Only if that lookup fails do I create and add a new pair. Both fragments are added in a single transaction, so they come back together or not at all. One or the other missing is not a case I expect to happen. The restored SearchResultFrag already carries its "type" argument, and the intent is the same after recreation, so the type computed in onCreate still matches. I move the type computation ahead of the fragment setup. The Bundle is now only built on the fresh path.

I considered using setRetainInstance or simply guarding the add with savedInstanceState == null and leaving everything else alone. The guard alone fixes the stacking but not the label or the stale field references. Retained fragments would keep the result fragment's data only if it does not recreate its adapter in onCreateView, and that still has to be checked. Retaining would also change the fragment's lifecycle behind code I am not touching here. Looking the fragments up by tag and re-running the search touches only this activity.

For the mode, I add a boolean showingResult and a String lastKey. searchForResult sets them to true and the key. switchToPreSearchView sets them back to false and null. onClick now branches on showingResult instead of comparing the label text. The labels themselves, "搜索" and "取消", are still set in the same two places. For every path that exists today the behaviour is the same: submit when the pre-search view is up and finish when results are up. The mode just no longer depends on a view that forgets its text. Both values go into the bundle in onSaveInstanceState and are read back in onCreate.

The text watcher needs care. It used searchResultFrag.isVisible(). That is false while the show transaction is still pending, and during recreation it depends on whether the fragment's view is attached to the window yet. I switch the check to showingResult, and I also require that the new text differs from lastKey. The second condition keeps a programmatic setText of the same key from tearing the results down. SearchPreFrag calls searchForResult(key) and probably also puts that key into the field. Under the old check this was harmless only because the commit had not run yet. Any real edit still changes the text away from the searched key at the first keystroke, so the switch back to the history view happens exactly as before.

Restoring the field is the other trap. The activity's onRestoreInstanceState runs after onStart, and it makes the EditText restore its text through setText. That fires onTextChanged. If the field held text other than lastKey, which happens when a history tap searched without filling the field, the watcher would switch to the pre-search view in the middle of restoring. So in my override I clear showingResult before calling super, and I remember the old value in a local. If results were showing and lastKey is not empty, I empty the restored result fragment with clear() and call searchForResult(lastKey). That sets the label and flag again, commits a transaction that only shows the result fragment if it somehow came back hidden, and starts the query again.

Why re-run the search there and not in onCreate? In onCreate the restored fragments probably do not have their views yet. In the support library they get them during onStart, when the fragment manager dispatches activity-created and runs pending transactions. search and clear probably work on an adapter built in onCreateView, so they have to wait. onRestoreInstanceState comes after onStart, and state is not marked saved at that point, so committing a transaction there is allowed.

Emptying before searching matters because results are appended to the adapter. If the fragment's list survived recreation, a second query would give duplicates. If it did not survive, clear() on an empty list does nothing. The search does not insert the key into history again. That only happens on an explicit submit, so rotating does not reorder the history list.

There are some edge cases. If results were showing for an empty key, I treat it as the pre-search state. That cannot really happen, because onClick refuses empty keys, but a history entry could in principle be empty. A process death followed by restore uses the same path as a rotation. In that case the search runs again against the network when the screen comes back, which I think is better than an empty result list under a "取消" label. Saved state from a build that added the fragments without tags will not match the lookup. The code then falls back to creating a new pair, which is no worse than today.

Several comments have to change with this. The file header says any edit while results are showing switches back. The onCreate comment talks about the isVisible check. The onClick comment says the label doubles as state. I rewrite each of these so they describe the flag and the same-key exception. The public surface stays as it is: getEditText, searchForResult and the "type" extra behave as before. The startup from the radio screen with type 1 and the test that sets the field's text both still work.

A test should rotate or recreate the activity in three situations. On the history view, the container should hold exactly one SearchPreFrag and one SearchResultFrag. After submitting a key, the result fragment should be shown, the label should read "取消", and a search for the same key should be issued once on the restored fragment. After clearing with clearImg, the screen should come back in the pre-search state with the label "搜索". Setting the field to the searched key while results are shown should leave the results in place. Setting it to anything else should switch back.

@@ -3,8 +3,10 @@
  * that acts as the submit or cancel button. Two fragments share one container, and only one is
  * shown at a time: SearchPreFrag (history and tags) or SearchResultFrag (results). Submitting a
  * non-empty key stores it in the search-history database, shows the results fragment and
- * dispatches to a news or radio search according to the "type" extra. Any edit to the field while
- * results are showing switches back to the pre-search view, which also clears the results.
+ * dispatches to a news or radio search according to the "type" extra. Any edit that changes the
+ * field away from the searched key while results are showing switches back to the pre-search
+ * view, which also clears the results. Across recreation the restored fragments are reused, the
+ * shown view and the right-hand text are kept, and a search that was showing is run again.
  */
 package com.lornelor.dxxw.m_news.search;
 
@@ -25,6 +27,11 @@
 
 public class SearchActivity extends SwipeBackBaseActivity implements View.OnClickListener{
 
+    private static final String TAG_PRE = "search_pre";
+    private static final String TAG_RESULT = "search_result";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_LAST_KEY = "state_last_key";
+
     FragmentManager fragmentManager;
     SearchPreFrag searchPreFrag;
     SearchResultFrag searchResultFrag;
@@ -36,6 +43,13 @@
      * onCreate and also handed to the results fragment as an argument.
      */
     private int type;
+    /**
+     * True while the results fragment is the one on screen. The right-hand text is not read back
+     * as state, because a TextView does not keep its text across recreation.
+     */
+    private boolean showingResult;
+    /** The key whose results are shown, or null while the pre-search view is shown. */
+    private String lastKey;
     public EditText getEditText() {
         return editText;
     }
@@ -48,9 +62,6 @@
         initTitlebar();
 
 
-        searchPreFrag = new SearchPreFrag();
-        searchResultFrag = new SearchResultFrag();
-        Bundle bundle=new Bundle();
         // A missing extra reads as -1 and becomes 0. Any other value is kept as given, so a value
         // such as 2 is stored but matches no case in searchForResult, and no search runs.
         if (getIntent().getIntExtra("type",-1)!=-1){
@@ -58,22 +69,41 @@
         }else {
             type=0;
         }
-        bundle.putInt("type",type);
-
-        // Arguments are set before the fragment is added, because SearchResultFrag reads "type"
-        // from them in onCreateView.
-        searchResultFrag.setArguments(bundle);
 
         fragmentManager = getSupportFragmentManager();
-        // Both fragments are added up front so later transactions only toggle show and hide. The
-        // result fragment starts hidden, so the isVisible check in the text watcher stays false
-        // until the first search.
-        fragmentManager.beginTransaction()
-                .add(R.id.frag_container, searchPreFrag)
-                .add(R.id.frag_container, searchResultFrag)
-                .show(searchPreFrag)
-                .hide(searchResultFrag)
-                .commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already brought both fragments back, with
+            // their arguments and their shown or hidden state. They are looked up by tag instead
+            // of being added again, which would stack a second pair in the container.
+            searchPreFrag = (SearchPreFrag) fragmentManager.findFragmentByTag(TAG_PRE);
+            searchResultFrag = (SearchResultFrag) fragmentManager.findFragmentByTag(TAG_RESULT);
+            showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+            lastKey = savedInstanceState.getString(STATE_LAST_KEY);
+        }
+
+        // Both fragments are added in one transaction, so they are restored together or not at all.
+        if (searchPreFrag == null || searchResultFrag == null) {
+            searchPreFrag = new SearchPreFrag();
+            searchResultFrag = new SearchResultFrag();
+            Bundle bundle=new Bundle();
+            bundle.putInt("type",type);
+
+            // Arguments are set before the fragment is added, because SearchResultFrag reads "type"
+            // from them in onCreateView.
+            searchResultFrag.setArguments(bundle);
+            showingResult = false;
+            lastKey = null;
+
+            // Both fragments are added up front so later transactions only toggle show and hide.
+            // The result fragment starts hidden and showingResult starts false, so the text
+            // watcher does nothing until the first search.
+            fragmentManager.beginTransaction()
+                    .add(R.id.frag_container, searchPreFrag, TAG_PRE)
+                    .add(R.id.frag_container, searchResultFrag, TAG_RESULT)
+                    .show(searchPreFrag)
+                    .hide(searchResultFrag)
+                    .commit();
+        }
     }
 
 
@@ -89,9 +119,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every change, including programmatic setText calls. While results are
-                // shown, it returns to the pre-search view, which also empties the results and
-                // resets the right-hand text.
-                if (searchResultFrag.isVisible()){
+                // shown and the text no longer equals the searched key, it returns to the
+                // pre-search view, which also empties the results and resets the right-hand text.
+                // Setting the field to the searched key itself leaves the results in place.
+                if (showingResult && !TextUtils.equals(charSequence, lastKey)){
                     switchToPreSearchView();
                 }
             }
@@ -111,9 +142,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlerightText:
-                // The right-hand text doubles as state. "搜索" means submit; any other label, such
-                // as the "取消" set by searchForResult, closes the activity.
-                if (titlerightText.getText().toString().equals("搜索")) {
+                // The right-hand text reads "搜索" in the pre-search view and "取消" while results
+                // are shown. The mode itself is kept in showingResult: submit when results are not
+                // shown, otherwise close the activity.
+                if (!showingResult) {
                     String key = editText.getText().toString();
                     // An empty field only shows a toast; nothing is stored and no search runs.
                     if (TextUtils.isEmpty(key)) {
@@ -142,7 +174,9 @@
      * @param key
      */
     public void searchForResult(String key) {
-        // Flipping the label turns the next tap on the right-hand text into a cancel.
+        showingResult = true;
+        lastKey = key;
+        // Flipping the mode turns the next tap on the right-hand text into a cancel.
         titlerightText.setText("取消");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Since onCreate adds both fragments, the isAdded branch is the usual path, and it only
@@ -179,7 +213,33 @@
 
         //清理搜索结果
         titlerightText.setText("搜索");
+        showingResult = false;
+        lastKey = null;
         // Runs on every switch, emptying whichever list matches the fragment's type.
         searchResultFrag.clear();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putString(STATE_LAST_KEY, lastKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean wasShowingResult = showingResult;
+        // The input field restores its text through setText, which reaches the text watcher.
+        // Dropping the mode first keeps that from being taken as an edit.
+        showingResult = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (wasShowingResult && !TextUtils.isEmpty(lastKey)) {
+            // The results themselves are not saved, so the restored fragment is emptied and the
+            // same key is searched again. This also puts back the "取消" text.
+            searchResultFrag.clear();
+            searchForResult(lastKey);
+        } else {
+            lastKey = null;
+        }
+    }
 }
